The page editor has only one way to take selected items off a page: cut. Cut always overwrites the clipboard, so a user who has copied something and then wants to get rid of a few items first loses what they copied. Redo of a cut overwrites it again. We want the same command to be usable as a plain delete. In that mode it should remove the selected items with the same undo and redo behaviour but never touch the clipboard. The existing cut, including what the menu builds today, must behave exactly as before.

Today doIt collects the selected items of the current page and hands them to cutComponents. That method always builds a ClipboardVector from the selection and sets it on the application clipboard before it removes each item and records its index in savedComponents. redoIt calls the same method, so a redo puts the items on the clipboard a second time. Nothing in the command allows removal without that clipboard step. Anything that only wants to delete items either has to accept a clobbered clipboard or has to copy the removal and undo bookkeeping somewhere else.

The undo bookkeeping is the part worth keeping in one place. Each index is read just before its item is removed, and undoIt walks the selection from last to first so every item returns to the index recorded for the page as it was then. Duplicating that ordering logic in a second command would be an easy way to get it subtly wrong. So the clean route is an option on this command that skips only the clipboard step. The removal, the index map, the repaint, the book images refresh and the undo path stay identical.

I considered splitting the clipboard step out so that redo never touches the clipboard, even for a real cut. That would change what the existing cut does on redo, and the comment in redoIt states that behaviour on purpose. I leave that alone. The new mode only applies to commands explicitly built as deletes.

The option belongs in a constructor rather than a setter. A command registered with the main window may be copied and later redone. If the flag could change after the first doIt, a redo could behave differently from the original action. Fixing it at construction and carrying it through the copy constructor keeps doIt, redoIt and any copy in agreement. I add a read-only accessor so the code that builds menus or toolbars can tell the two apart. The flag name is not something users type, so I am free to choose it.

I name the flag so that its default value, false, means an ordinary cut. The class is serializable (it declares serialVersionUID). A boolean field restored from older serialized data gets false without any initializer running. If the field meant "use the clipboard", old data would silently come back as deletes. With a deleteOnly field, old data comes back as cuts, which is what it was. Probably commands are rarely serialized, but this costs nothing.

The single-argument constructor keeps its signature and now delegates with deleteOnly set to false. The menu wiring constructs the cut command with just a label and later fetches it through a getter. That keeps compiling and keeps producing a clipboard-writing cut.

The copy constructor already copies window, panel, components and savedComponents. It must also copy deleteOnly. Otherwise copy() of a delete command would return a cut, and a redo driven through the copy would overwrite the clipboard.

Inside cutComponents the clipboard lines move into a small private method, and that method is only called when the command is not a delete. The loop that reads getComponentIndex and calls removeComponent is untouched, and so are the repaint and the addActiveList refresh. That means the index map built during a delete is identical to the one built during a cut for the same selection, and undoIt needs no change at all.

Take an example. A page holds five items with A at index 1 and B at index 3, both are selected, and the clipboard holds an earlier copy X. Under the present lines a cut leaves the clipboard holding A and B and records A at 1 and B at 2, because B's index is read after A is gone. Under the new lines a cut built with the single-argument constructor gives exactly that. A command built with deleteOnly true records the same two indices and leaves X on the clipboard. Undo then puts B back at 2 and A at 1, and the page is as it was. A redo of the delete removes them again and X is still there.

One edge case is the guard in doIt. It still uses a non-short-circuit & on the null check, which I leave as it is because it concerns the selection, not the clipboard. An empty selection never reaches cutComponents in either mode, so neither mode writes the clipboard or registers itself. A delete command still registers with the window, so it appears in undo history just like a cut.

The comments also have to follow the change. The header says the selected items are always placed on the clipboard, and the comment in redoIt says redo puts the items back on the clipboard. Both become conditional on the command being a cut, so I reword them rather than leave them false.

A test should pin down three things. A command built with deleteOnly true must leave a pre-existing clipboard transferable untouched after doIt and after redoIt. Its undo must restore items to their original indices exactly as a cut does. The single-argument constructor and copy() must keep the mode they were given, with a copied delete still reporting itself as a delete.

@@ -3,6 +3,8 @@
  * page, and the command registers itself with the main window for undo. Each removed item's index
  * in the page is kept in a map so undo can put it back. The book images list is then refreshed
  * from the editor's pictures. Redo repeats the cut using the selection captured by the first doIt.
+ * A command built as delete-only removes the items the same way but never touches the clipboard,
+ * neither on doIt nor on redo; undo is identical in both modes.
  */
 package com.bridevik.photobook.command;
 
@@ -24,9 +26,21 @@
 	private EditorPage panel;
 	private Vector components;
 	private HashMap savedComponents;
+	// False (the default, also for older serialized commands) means an ordinary cut.
+	private boolean deleteOnly;
 	
 	public ItemCutCommand(String label) {
+		this(label, false);
+	}
+	
+	/**
+	 * Creates the command. When deleteOnly is true the selected items are only removed from the
+	 * page and the clipboard keeps whatever it held before. The mode is fixed here so that redo and
+	 * copies of the command always behave like the original action.
+	 */
+	public ItemCutCommand(String label, boolean deleteOnly) {
 		super(label);
+		this.deleteOnly = deleteOnly;
 	}
 	
 	public ItemCutCommand(ItemCutCommand command) {
@@ -35,6 +49,14 @@
 		panel = command.panel;
 		components = command.components;
 		savedComponents = command.savedComponents;
+		deleteOnly = command.deleteOnly;
+	}
+	
+	/**
+	 * Tells whether this command removes items without placing them on the clipboard.
+	 */
+	public boolean isDeleteOnly() {
+		return deleteOnly;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -58,9 +80,9 @@
 	
 	private void cutComponents() {
 		savedComponents = new HashMap();
-		ClipboardVector cv = new ClipboardVector();
-		cv.setData(components);
-		PhotoBookApp.getClipboard().setContents(cv, PhotoBookApp.getApplication());
+		if (!deleteOnly) {
+			placeOnClipboard();
+		}
 		Iterator i = components.iterator();
 		while (i.hasNext()) {
 			// Each index is read just before that item is removed, so it already reflects the
@@ -71,6 +93,12 @@
 		}
 		panel.repaint();
 		UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
+	}
+	
+	private void placeOnClipboard() {
+		ClipboardVector cv = new ClipboardVector();
+		cv.setData(components);
+		PhotoBookApp.getClipboard().setContents(cv, PhotoBookApp.getApplication());
 	}
 	
 	public boolean canUndo() {
@@ -96,8 +124,8 @@
 	public void redoIt() {
 		logRedo();
 		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
-		// Redo cuts again, which replaces the saved index map and puts the same items back on the
-		// clipboard.
+		// Redo removes the items again, which replaces the saved index map. For an ordinary cut it
+		// also puts the same items back on the clipboard; a delete-only command leaves it alone.
 		cutComponents();
 		panel.fireUndoEvent();
 	}
